The second-hand listing tests repeat the same screen mechanics wherever they move around. Looking up a view and clicking it is written out each time. Launching the list is written out twice, and so is following a title button of the list to the screen it starts. One Intent is also spelled with its full package name in the middle of a test. This buries the user's steps under plumbing and means a change in navigation has to be repeated. Each step should be expressed once and read as a step, with every existing check, value and order of actions kept.

Two sequences carry most of the repetition. To reach the add screen, `fill` launches `MLAdvantagesMainAty`, clicks `titlebar_iv_right`, and passes `awaitStarted(list)` to `open`. To reach the collect list, the listing test clicks `titlebar_tv_right` on the list and again passes `awaitStarted(list)` to `open`. Only the button and the target class differ. Around these sit further clicks of the same shape, on the time row, the city row, the submit button and the detail's title button, each written as a `findViewById` followed by `performClick`.

The cost is mostly in reading. The listing test is a story: find the row, open the detail, collect it, look in the collect list. The reader has to pick that story out of lookup chains. There is also a pairing that matters and is only implied: the click on a list title button and the wait for what the list starts belong together. When they stand as two loose statements, someone adding another navigation step can easily separate them or wait on the wrong screen.

I want three small private helpers, placed right after `fill`. `tap` takes a screen and a view id and clicks that view. `openList` launches the list. `startFromTitle` takes the list and a button id, uses `tap`, and returns the Intent from `awaitStarted(list)`. The screen has to be an argument of `tap`, because `titlebar_tv_right` is used on three screens here: on the add screen it submits, on the detail it collects, and on the list it leads to the collect list. A helper that assumed one screen would be wrong for the other two.

I considered going further and having one generic helper click, wait and open the target class in a single call. That would need a type parameter matching whatever bound `open` declares, which I would have to check, and it would hide which screen is being opened. Returning the Intent keeps `open(MLAdvantagesAddAty.class, ...)` and `open(MLAdvantageCollectAty.class, ...)` at the call sites, where the target class is useful to see. It also fits the way the test already treats an Intent as a value, since `shown` is kept so the detail can be opened twice.

Take the add screen with `R.id.titlebar_iv_right`. At present the list is launched, that button is clicked, the started Intent is awaited and `MLAdvantagesAddAty` is opened from it. With the helpers, `startFromTitle(openList(), R.id.titlebar_iv_right)` evaluates `openList()` first, then clicks, then waits, and only afterwards does `open` receive the Intent. For the collect list, `R.id.titlebar_tv_right` on the existing `list` gives the same click and wait, and `MLAdvantageCollectAty` is opened from the result. In both cases the order and the arguments are identical.

The row click is the one place that should not use `startFromTitle`. It goes through `performItemClick(null, 1, 1)` on the `ListView`, not through a title button, so it keeps its own `awaitStarted(list)`. What changes there is the type's spelling: the helper needs `Intent` in its signature, so I import it and let the declaration of `shown` use the short name too. `Activity` needs an import as well, for the parameter of `tap`.

Some things stay written out deliberately. The two `photo` calls name slots 0 and 1 directly, which matches the scenario better than a loop would. `choose(0)` and `firstCity()` stay beside the taps that precede them, because they handle two different pickers. `fill` must still return straight after tapping submit, since its comment promises that callers check the outcome; a wait inside `tap` would break that promise, so `tap` only clicks.

No new case is needed, because the existing tests exercise every helper. What they have to keep pinning down is the row text `后视镜 正品 |  北京 ￥600.5`, the `收藏成功` toast, the `iscollect` flag on the second opening of the detail, and the collect list starting with `后视镜 `. Those expectations stay literally as they are, so a helper that clicked the wrong screen or waited on the wrong one should make the listing test fail.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.jalviren.R;
@@ -28,20 +30,38 @@
      * city, and presses submit. It returns without waiting, so callers check the outcome.
      */
     private MLAdvantagesAddAty fill(String price) throws Exception {
-        MLAdvantagesMainAty list = Robolectric.setupActivity(MLAdvantagesMainAty.class);
-        list.findViewById(R.id.titlebar_iv_right).performClick();
-        MLAdvantagesAddAty add = open(MLAdvantagesAddAty.class, awaitStarted(list));
+        MLAdvantagesAddAty add = open(MLAdvantagesAddAty.class,
+                startFromTitle(openList(), R.id.titlebar_iv_right));
         photo(add, add.findViewById(R.id.advantage_grid_image), 0);
         photo(add, add.findViewById(R.id.advantage_grid_image), 1);
         type(add, R.id.add_ed_producename, "后视镜", R.id.add_ed_carname, "奥迪A4", R.id.add_ed_part, "2.0",
                 R.id.add_ed_buyprice, "1200", R.id.add_ed_output, price, R.id.add_ed_description, "八成新",
                 R.id.add_ed_personname, "李师傅", R.id.add_ed_personphone, "13800000009");
-        add.findViewById(R.id.item_time).performClick();
+        tap(add, R.id.item_time);
         choose(0);
-        add.findViewById(R.id.item_city).performClick();
+        tap(add, R.id.item_city);
         firstCity();
-        add.findViewById(R.id.titlebar_tv_right).performClick();
+        tap(add, R.id.titlebar_tv_right);
         return add;
+    }
+
+    /** Launches the list of second-hand parts. */
+    private static MLAdvantagesMainAty openList() {
+        return Robolectric.setupActivity(MLAdvantagesMainAty.class);
+    }
+
+    /** Clicks the view with the given id on the given screen, without waiting for any effect. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks one of the list's title buttons and returns the Intent that the list starts in
+     * response, ready to be passed to open.
+     */
+    private Intent startFromTitle(MLAdvantagesMainAty list, int button) throws Exception {
+        tap(list, button);
+        return awaitStarted(list);
     }
 
     @Test
@@ -54,21 +74,21 @@
         assertEquals("1", stored.get("isSecondHandFlag"));
         assertEquals(2, uploads().size());
         assertTrue(((String) stored.get("images")).contains((String) uploads().get(1).get("name")));
-        MLAdvantagesMainAty list = Robolectric.setupActivity(MLAdvantagesMainAty.class);
+        MLAdvantagesMainAty list = openList();
         ListView rows = list.findViewById(R.id.ad_secondcar_lv);
         await(() -> texts(rows).contains("后视镜 正品 |  北京 ￥600.5"));
         rows.performItemClick(null, 1, 1);
         // The started Intent is kept so the detail can be opened twice; the second opening must
         // read the collected flag back.
-        android.content.Intent shown = awaitStarted(list);
+        Intent shown = awaitStarted(list);
         MLAdvantageDetailAty detail = open(MLAdvantageDetailAty.class, shown);
         await(() -> texts(detail.getWindow().getDecorView()).contains("李师傅 13800000009"));
-        detail.findViewById(R.id.titlebar_tv_right).performClick();
+        tap(detail, R.id.titlebar_tv_right);
         awaitToast("收藏成功");
         MLAdvantageDetailAty again = open(MLAdvantageDetailAty.class, shown);
         await(() -> again.iscollect);
-        list.findViewById(R.id.titlebar_tv_right).performClick();
-        MLAdvantageCollectAty collected = open(MLAdvantageCollectAty.class, awaitStarted(list));
+        MLAdvantageCollectAty collected = open(MLAdvantageCollectAty.class,
+                startFromTitle(list, R.id.titlebar_tv_right));
         await(() -> texts(collected.findViewById(R.id.secondcar_lv)).startsWith("后视镜 "));
     }
 
